Choice-text sizes can be read, clamped and resolved, and a per-node override can be written from an int. But there is no supported way to write the dialogue-wide default (`choiceBtnTextSize`), and nothing handles the raw text an editor field holds. Today an empty or mistyped size field ends in a number-format exception in the editor instead of meaning "inherit" or being rejected cleanly. Both sizes should be writable, from a number or from field text. A blank field should fall back to the inherited or default size. Unusable text should leave the data untouched and tell the caller it was rejected.

The class knows the rules for both sizes. `gui` reads `choiceBtnTextSize` with a fallback to `DEFAULT` and clamps it. `override` reads `choiceTextSize` and treats zero or negative as "inherit". `resolve` combines the two. Only half of the writing side exists, though. `putOverride(JsonObject, int)` removes the key for non-positive values and otherwise stores a clamped value. The GUI-wide default has no writer at all, so any editor that sets it has to repeat the key name and the clamping on its own.

The second gap is the text. The editor screen passes its field through `Integer.parseInt(field("choiceTextSize").trim())` before calling `putOverride`. A blank field throws, even though blank is the natural way to say "inherit". A typo such as "1o" throws too. The rules for what a field means belong with the other size rules, so I am putting text-accepting writers here rather than in each screen.

I am adding `putGui(JsonObject, int)` to mirror `putOverride`. A non-positive value removes `choiceBtnTextSize`, so `gui` falls back to `DEFAULT`. Any other value is stored clamped. The alternative would clamp zero up to `MIN`, but that would turn "cleared" into the smallest size, which nobody means. Removing the key instead of writing `DEFAULT` keeps documents lean, and `gui` reads both cases the same way, so the stored format does not change.

For text, I am adding overloads `putOverride(JsonObject, String)` and `putGui(JsonObject, String)` that return a boolean. Null or whitespace-only text removes the key and returns true. Otherwise the trimmed text goes through a private `parseWhole` that returns null on a `NumberFormatException`. If parsing fails, the writer returns false and leaves the object alone. If it succeeds, the writer delegates to the int writer, so clamping and the non-positive-means-inherit rule live in one place. I considered returning a parsed int with a fallback value. That cannot tell "blank" apart from "garbage", and the caller needs that difference to decide whether to show an error. The boolean keeps that decision with the screen.

The existing `putOverride(JsonObject, int)` keeps its signature and behaviour. The normalising call in the document code (`putOverride(node, override(node))`) and the editor's current int call resolve exactly as before. A literal `null` as the second argument can only match the String overload, so the overloads are not ambiguous. Like the int writer, the new writers require a non-null target object. `parseInt` accepts a leading "+" and "-". So "-3" in the override field removes the key, matching the readers. A number too large for an int fails to parse and is rejected, not wrapped.

Some examples. Today, an empty override field reaches `Integer.parseInt("")` and throws. With the new overload, `putOverride(node, "")` removes `choiceTextSize` and returns true, and `resolve` then yields the GUI size, 9 when nothing is set. `putOverride(node, " 40 ")` stores 32, and `putOverride(node, "3")` stores 6. `putOverride(node, "abc")` returns false and keeps whatever was stored. On the GUI side, `putGui(component, "12")` stores 12, `putGui(component, 0)` removes the key so `gui` gives 9, and `putGui(component, 50)` stores 32.

Tests should cover the following. Blank and null text clear the key for both fields. Non-numeric text returns false and leaves an existing value untouched. Out-of-range numbers are stored clamped to `MIN..MAX`. Non-positive numbers remove the key rather than persisting them. After each write, `gui` and `resolve` return the values above. The class comment also has to mention writing, because it currently describes only clamping and resolving.

@@ -3,7 +3,7 @@
 import com.google.gson.JsonObject;
 
 /**
- * Clamping and resolving of choice-text sizes: the dialogue-GUI default
+ * Clamping, resolving and writing of choice-text sizes: the dialogue-GUI default
  * ({@code choiceBtnTextSize}) and the per-node override ({@code choiceTextSize}),
  * where {@code resolved = node.choiceTextSize > 0 ? node.choiceTextSize : choiceBtnTextSize}.
  */
@@ -26,11 +26,30 @@
         return Math.max(MIN, Math.min(MAX, value));
     }
 
+    /** Parse trimmed field text as a whole number, or {@code null} when it is not one. */
+    private static Integer parseWhole(String trimmed) {
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** The effective GUI-wide size read from a component, falling back to
      *  {@link #DEFAULT} when the key is missing; the result is clamped. */
     public static int gui(JsonObject component) {
         // A stored value out of range is clamped too; for example, 40 becomes 32.
         return clamp(component == null ? DEFAULT : DialogueDocument.intValue(component, "choiceBtnTextSize", DEFAULT));
+    }
+
+    /** Write the GUI-wide size. A non-positive value removes the key so
+     *  {@link #DEFAULT} applies again; other values are stored clamped. */
+    public static void putGui(JsonObject component, int value) {
+        if (value <= 0) {
+            component.remove("choiceBtnTextSize");
+        } else {
+            component.addProperty("choiceBtnTextSize", clamp(value));
+        }
     }
 
     /** The clamped per-node override; {@code 0} means "inherit the GUI default". */
@@ -58,4 +77,29 @@
             node.addProperty("choiceTextSize", clamp(value));
         }
     }
+
+    /** Write an override from editor text. Blank text inherits the GUI default;
+     *  text that is not a whole number leaves the node unchanged and returns false. */
+    public static boolean putOverride(JsonObject node, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        Integer value = trimmed.isEmpty() ? Integer.valueOf(0) : parseWhole(trimmed);
+        if (value == null) {
+            return false;
+        }
+        putOverride(node, value.intValue());
+        return true;
+    }
+
+    /** Write the GUI-wide size from editor text. Blank text restores
+     *  {@link #DEFAULT}; text that is not a whole number leaves the component
+     *  unchanged and returns false. */
+    public static boolean putGui(JsonObject component, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        Integer value = trimmed.isEmpty() ? Integer.valueOf(0) : parseWhole(trimmed);
+        if (value == null) {
+            return false;
+        }
+        putGui(component, value.intValue());
+        return true;
+    }
 }
